A user's shortcuts can only be changed one module at a time: each addition and each removal is its own call with its own transaction. When someone changes several shortcuts at once, a failure halfway leaves the list partly changed, and adding a module that is already a shortcut stores it again. Callers need a way to submit additions and removals together, so that either all of them take effect or none do. Modules that are already shortcuts should not be stored twice by it. The existing single add and single remove must keep behaving as today.

The two write methods each handle exactly one shortcut. create opens a session, begins a transaction, stamps the user's id into the given map, saves it and commits. remove opens its own session and transaction, runs one delete for one module id and commits. For a single click that is fine, but a screen where a user ticks and unticks several modules has to turn one decision into a series of unrelated transactions.

The trouble shows when one call in the series fails. Say the stored ids are m1 and m2, and the user wants to drop m1 and gain m3. Today that is remove("m1") followed by create with a record for m3. If the second call fails, the first has already committed, so the user is left with only m2, which is neither the old list nor the requested one. Nothing in these methods lets a caller tie the two together.

There is a second gap on the adding side. create saves whatever record it receives without looking at what the user already has. With m2 stored, a record for m2 goes straight to save and, unless the mapping or the database refuses it, becomes a second row. A caller working from a slightly stale screen can easily send such a record, and a batch makes that more likely because more records travel together.

I want one public method, saveChanges, that takes the records to add and the module ids to remove. It runs everything in one session and one transaction, commits once at the end, and rolls back if anything throws. With m1 and m2 stored, adding records for m2 and m3 and removing m1 leaves m2 and m3 and returns a single key, the one for m3. If saving m3 fails, the deletion of m1 is rolled back too.

The alternative I considered is taking the complete wanted set and replacing everything the user has. That looks simpler, but the header says shortcuts are matched against the applications the user's organ is authorized for, so stored rows may exist that the screen never shows. A full replacement would quietly delete those because the caller did not list them. Explicit additions and removals only touch what the user actually changed.

Calling create and remove in a loop from the new method is no use either, since each opens its own session and commits by itself. What can be shared is the work inside the transaction. I therefore pull the stamping and saving into a saveRecord helper and the delete query into a deleteRecords helper, both taking a session that the caller has already opened. create and remove call them at the same point where they do the work now, with the same arguments and the same commit after it, so their results stay as they are. create still accepts a duplicate, because changing that would alter an existing call.

Order matters inside the batch. Removals go first, and only then do I read the module ids that remain. If the same id appears in both lists, the old row goes and the new record is saved, which gives a caller a way to replace a shortcut, for example to store it with a different application id. Reading the ids before deleting would make the new record look like a duplicate and the shortcut would simply vanish.

For that read I do not use getDBData. Its comment says errors are logged and turned into a null return, and here a failed read must stop the batch rather than be taken for an empty list. Its signature also takes no session, so it would run outside my transaction and probably not see the deletions that are still uncommitted. Querying through the open session avoids both problems.

Duplicates are judged by module id alone. That matches remove, whose delete matches on the user id and module id only, so the module id is already what identifies a shortcut for removal. The ids go into a set, and each record is saved only if its id could be added to that set. This also covers the same module appearing twice in one request: two records for m3 give one row and one key. A record with no module id is treated like any other value, and rejecting it is left to the save.

The edge cases are mostly about absent input. Either list may be null, which means nothing to do on that side; with both null the transaction commits empty and the result is an empty list. Without a current user the method returns null, as create does. If the session cannot even be opened, the rollback has to be skipped, so the new method checks for that before rolling back and the caller gets the DAOException with the real cause. Saved maps get the user id written into them, as happens in create, while skipped maps are left alone. The returned keys follow the order of the saved records, so the list can be shorter than the input.

Apart from the two imports for the set, the class comment needs attention. It lists what each method does without a token, so the new one belongs there, and its sentence about each database access opening its own session stops being true once several statements share one. I reword it to speak of each read query and each write call.

Tests should pin the mixed case first: m1 and m2 stored, m1 removed, m2 and m3 added, ending with m2 and m3, one row each and one key returned. A failing save in the middle should leave the stored rows exactly as they were. The same id in both lists should end as one fresh row, and a repeated id among the additions as one row. Finally, create called twice for one module should still save twice, and remove should still clear all rows for that module.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of shortcut modules, stored as map records under the entity name
  * SYS_Quick, and matches them against the applications that the current user's organ is authorized
  * for. Every public method starts from the current UserRoleToken. Without one, the read methods
- * return an empty list, create returns null and remove does nothing. Each database access opens
- * its own Hibernate session from the context bean and closes it in a finally block. Module icons
+ * return an empty list, create and saveChanges return null and remove does nothing. Each read
+ * query and each write call opens its own Hibernate session from the context bean and closes it
+ * in a finally block; saveChanges runs all its statements in one transaction. Module icons
  * are resolved by probing for a classpath gif, with a fixed fallback.
  */
 package ctd.service.home;
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -175,8 +178,7 @@
 
 			ss = sf.openSession();
 			ss.beginTransaction();
-			rec.put("userId", uToken.getUserId());
-			Serializable pKey = ss.save(EntryName, rec);
+			Serializable pKey = saveRecord(ss, uToken.getUserId(), rec);
 			ss.getTransaction().commit();
 			return pKey;
 		} catch (Exception e) {
@@ -194,13 +196,12 @@
 	public  void remove(String mid) throws DAOException{
 		SessionFactory sf = getSessionFactory();
 		Session ss = null;
-		String hql = "delete from " + EntryName + " where userId=? and moduleId=?";
 		try{
 			UserRoleToken token = UserRoleToken.getCurrent();
 			if(token != null){		
 				ss = sf.openSession();
 				ss.beginTransaction();
-				ss.createQuery(hql).setParameter(0, token.getUserId()).setParameter(1, mid).executeUpdate();
+				deleteRecords(ss, token.getUserId(), mid);
 				ss.getTransaction().commit();
 			}
 		}catch(Exception e){
@@ -209,6 +210,66 @@
 		}finally{
 			if(ss != null && ss.isOpen())ss.close();
 		}		
+	}
+	
+	/**
+	 * Applies additions and removals to the current user's shortcuts in a single transaction, so
+	 * that either all of them are stored or none. Removals run first. Each added record is then
+	 * saved unless its module id is still a shortcut or came earlier in the same list. Either
+	 * list may be null. Returns the generated keys of the saved records in list order. Example:
+	 * with stored ids [m1, m2], adding records for m2 and m3 and removing m1 leaves [m2, m3] and
+	 * returns one key.
+	 */
+	public List<Object> saveChanges(List<Map<String, Object>> added, List<String> removed) throws DAOException {
+		SessionFactory sf = getSessionFactory();
+		Session ss = null;
+		String hql = "select moduleId from " + EntryName + " where userId=?";
+		try {
+			UserRoleToken token = UserRoleToken.getCurrent();
+			if (token == null) return null;
+
+			String userId = token.getUserId();
+			List<Object> keys = new ArrayList<Object>();
+			ss = sf.openSession();
+			ss.beginTransaction();
+			if (removed != null) {
+				for (String mid : removed) {
+					deleteRecords(ss, userId, mid);
+				}
+			}
+			if (added != null) {
+				// Read after the removals and in the same session, so that a module that is both
+				// removed and added is saved again.
+				Set<Object> stored = new HashSet<Object>(ss.createQuery(hql).setParameter(0, userId).list());
+				for (Map<String, Object> rec : added) {
+					if (!stored.add(rec.get(FIELD))) continue;
+					keys.add(saveRecord(ss, userId, rec));
+				}
+			}
+			ss.getTransaction().commit();
+			return keys;
+		} catch (Exception e) {
+			if (ss != null) ss.getTransaction().rollback();
+			throw new DAOException(e, DAOException.DATABASE_ACCESS_FAILED);
+		} finally {
+			if (ss != null && ss.isOpen())ss.close();
+		}
+	}
+	
+	/**
+	 * Writes the user id into the map and saves it in the caller's session and transaction.
+	 */
+	private Serializable saveRecord(Session ss, String userId, Map<String, Object> rec) {
+		rec.put("userId", userId);
+		return ss.save(EntryName, rec);
+	}
+	
+	/**
+	 * Deletes the user's rows for one module id in the caller's session and transaction.
+	 */
+	private void deleteRecords(Session ss, String userId, String mid) {
+		String hql = "delete from " + EntryName + " where userId=? and moduleId=?";
+		ss.createQuery(hql).setParameter(0, userId).setParameter(1, mid).executeUpdate();
 	}
 	
 	/**
